The notification settings test only covers the happy path: a sound is picked and a vibration is chosen, and both show up in the default shared preferences. Nothing checks what happens when the user backs out. If the ringtone picker is cancelled, or the vibration dialog is dismissed without a choice, the values already saved should stay as they are. Otherwise a cancelled picker could silently wipe a user's sound, or a dismissed dialog could reset their vibration, and no test would notice. Please cover the cancel paths too, without weakening the existing checks.

The notifications test builds `NotificationsSettingsActivity` and idles the main looper. It takes the `PreferenceFragment` out of `R.id.notifications_settings_container` and the `ListView` out of that fragment. Clicking row 0 has to start an activity for result with `RingtoneManager.ACTION_RINGTONE_PICKER`. The test feeds back `RESULT_OK` with `content://media/internal/audio/media/7` as the picked Uri. Clicking row 1 opens an `AlertDialog`, and tapping index 3 there has to close the dialog. Finally both keys are read from the default shared preferences: the sound key must hold that Uri string and the vibration key must hold "4".

That proves the choices are stored, but it says nothing about keeping them. A settings screen earns trust by leaving things alone when the user backs out. Today a cancelled picker could store an empty sound, and a dismissed dialog could store a default vibration. The suite would stay green either way, because no test ever cancels anything.

I want a third test in the same class. It first stores a sound and a vibration through the real UI, exactly as the existing test does. Then it opens the picker again and answers `RESULT_CANCELED` with no data. It opens the vibration dialog again and cancels it. Last, it asserts both keys still hold what was chosen first. Seeding the preferences by hand before the activity starts is the other option. I avoid it because I would need a context before `setup()` runs, and the preference objects might read and cache values at bind time. Going through the UI keeps every stored value grounded in a path a user can actually take.

Repeating the whole click sequence twice would roughly double the notifications code. So I pull the repeated steps into small private static helpers next to `tearDown`. One idles the looper and returns the preference `ListView` for a given activity. One clicks row 0, takes the next started-for-result intent, asserts its action is the ringtone picker, and returns it. One clicks row 1, takes the latest `AlertDialog` from `ShadowAlertDialog`, idles one second so the dialog is on screen, and returns the dialog. One reads a string from the default shared preferences by key resource, with "" as the default.

The existing test then calls these helpers. Every assertion stays: the picker action check now sits in the helper, and both final value checks use the read helper with the same expected strings.

The row comments move too. "Row 0 is the sound preference, row 1 the vibration preference" splits between the two opening helpers, one row each. The note about tapping once the dialog is on screen moves into the dialog helper. It is reworded so it also fits a cancel, not only a tap.

For the cancelled picker, the data matters. A picker that is backed out of normally comes back with no data, so I pass null as the result intent. An empty `Intent` would be the wrong stand-in. The sound preference is probably built on the platform ringtone preference, which reads the picked Uri from whatever intent it gets. An intent without the extra could then be read as "silent" and clear the value. That is a real choice of no sound, not a cancellation, so null is the faithful case.

For the dialog I call `cancel()` on the second `AlertDialog`, then idle the main looper. I check that it is no longer showing, mirroring the `assertFalse(vibration.isShowing())` check after the tap in the first test. If the vibration row is the list preference it appears to be (index 3 maps to the stored "4"), a negative close should persist nothing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, so the second open yields a fresh dialog rather than the one already closed.

Here is what the new test pins down. After the first pass, the sound key holds "content://media/internal/audio/media/7" and the vibration key holds "4", as the existing test already shows. After the cancelled picker and the cancelled dialog, the same two reads must return those same two strings. If a cancel wrote anything, the sound read would come back "" or some other Uri, or the vibration read would come back another value, and the test would fail on that key alone.

There are some edge cases. `getNextStartedActivityForResult()` removes the intent from the queue, so the second picker open sees only its own launch, the same way `getNextStartedActivity()` works in the list test. `receiveResult` matches the result to its request through the intent it is handed. Passing the second picker intent therefore delivers the cancel to the right request code, and nothing stale from the first round is left behind. The shared preferences are not cleared between the two rounds inside the test, which is exactly the point. Between tests, only `ParseTestSupport.reset()` runs in `tearDown`. The new test writes its own values before it checks them, so it does not depend on what the other test stored.

The comment at the top of the file lists what each test does, so I extend it to describe the third test. Otherwise the header would quietly leave it out. The sentence about Parse state being reset after each test stays. No imports change: every helper uses types the file already imports (`Activity`, `AlertDialog`, `Intent`, `ListView`, `PreferenceFragment`, `PreferenceManager`, `Duration`, `Looper`, `ShadowAlertDialog`).

The settings list test is untouched. Its row loop, divider check and icon checks have nothing to do with notification preferences, so folding them into the new helpers would only blur what each test proves.

@@ -2,8 +2,9 @@
  * Checks the settings list and the notification settings under Robolectric. The first test reads
  * the two rows of the settings RecyclerView, their labels, icons and divider, and clicks each row
  * to see which screen starts. The second sets a sound through the ringtone picker and a vibration
- * through its dialog, then reads both back from the default shared preferences. Parse state is
- * reset after each test.
+ * through its dialog, then reads both back from the default shared preferences. The third sets
+ * both the same way, then cancels the picker and the dialog and checks that the stored values
+ * stay. Parse state is reset after each test.
  */
 package com.renmetra.chat.view.settings.settings;
 
@@ -51,6 +52,37 @@
         ParseTestSupport.reset();
     }
 
+    private static ListView notificationPreferences(NotificationsSettingsActivity activity)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.notifications_settings_container);
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    private static Intent openSoundPicker(NotificationsSettingsActivity activity, ListView preferences)
+    {
+        // Row 0 is the sound preference.
+        preferences.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    private static AlertDialog openVibrationDialog(ListView preferences)
+    {
+        // Row 1 is the vibration preference.
+        preferences.performItemClick(null, 1, 1);
+        AlertDialog vibration = ShadowAlertDialog.getLatestAlertDialog();
+        // The user acts once the dialog is on screen; a tap's choice is kept when it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return vibration;
+    }
+
+    private static String stored(Activity activity, int key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(key), "");
+    }
+
     @Test
     public void listsProfileAndNotificationsAndEachRowOpensItsScreen()
     {
@@ -87,28 +119,45 @@
     public void notificationSoundAndVibrationAreKeptWherePushReceiverReadsThem()
     {
         NotificationsSettingsActivity activity = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.notifications_settings_container);
-        ListView preferences = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView preferences = notificationPreferences(activity);
 
-        // Row 0 is the sound preference, row 1 the vibration preference.
-        preferences.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openSoundPicker(activity, preferences);
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // The picked Uri is what must end up stored under the sound key.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
 
-        preferences.performItemClick(null, 1, 1);
-        AlertDialog vibration = ShadowAlertDialog.getLatestAlertDialog();
-        // The user taps once the dialog is on screen; the tap's choice is kept when it closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog vibration = openVibrationDialog(preferences);
         // Index 3 is stored as the value "4", so the stored value is not the index.
         vibration.getListView().performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vibration.isShowing());
 
-        assertEquals(sound.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preferences_notification_sound_key), ""));
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preferences_notification_vibration_key), ""));
+        assertEquals(sound.toString(), stored(activity, R.string.preferences_notification_sound_key));
+        assertEquals("4", stored(activity, R.string.preferences_notification_vibration_key));
+    }
+
+    @Test
+    public void cancellingSoundPickerOrVibrationDialogKeepsStoredChoices()
+    {
+        NotificationsSettingsActivity activity = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
+        ListView preferences = notificationPreferences(activity);
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        Intent picker = openSoundPicker(activity, preferences);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        AlertDialog vibration = openVibrationDialog(preferences);
+        vibration.getListView().performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled picker hands back no data, so there is no Uri that could replace the stored one.
+        picker = openSoundPicker(activity, preferences);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Backing out of the dialog closes it without a choice.
+        vibration = openVibrationDialog(preferences);
+        vibration.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vibration.isShowing());
+
+        assertEquals(sound.toString(), stored(activity, R.string.preferences_notification_sound_key));
+        assertEquals("4", stored(activity, R.string.preferences_notification_vibration_key));
     }
 }
